The short tip shown in the payment screen always has its leading characters coloured black, and that colour is hard-wired in two places in the message handler. When the screen uses a dark background or a different brand accent, the highlighted start of the tip is hard to read or clashes, and there is no way to change it short of editing the handler. The screen should be able to choose the highlight colour when it creates its handler. Screens that do not choose a colour should keep today's black highlight and behave exactly as they do now.

Today the handler reacts to two message codes, 34 and 102, that put a tip on screen. Both cast msg.obj to AliPayMessage and make the tip view visible. Both build a SpannableString from "" + getTip() and colour its start with a ForegroundColorSpan of Color.BLACK, then set that text on the tip view. The only difference is how many characters they colour: Math.min(5, length) for code 34 and Math.min(6, length) for code 102.

Color.BLACK is written out in both branches, and the handler takes nothing but the activity. So the colour cannot change per screen or per theme. The activity makes its handler with new PaymentActivityHandler(this). Letting the creator pass a colour at construction is the natural place for the choice.

I add a second package-private constructor that takes the activity and an int colour and stores the colour in a new final field, tipHighlightColor, next to the existing activity field. The existing one-argument constructor delegates to it with Color.BLACK. The current call in the activity still compiles and still gets black, so nothing changes for it. I use the constructor rather than a setter. A setter could run after a tip is already drawn, and the field could then no longer be final like activity is. The handler's fields are set once, and I keep it that way.

Rather than change Color.BLACK to the field in two copies of the same six lines, I move the shared work into one private helper, showTip. It takes the tip text and the highlight length. Code 34 passes 5 and code 102 passes 6, so each branch keeps its own length. The two branches shrink to a cast and a call. The helper does the steps in the same order as today: it makes the tip view visible, builds the SpannableString, applies the span with the stored colour from 0 to Math.min(length, ss.length()) using SPAN_EXCLUSIVE_EXCLUSIVE, and sets the text. The string concatenation "" + getTip() stays in the branches. The helper then takes a plain String and makes no claim about getTip's return type.

Edge cases stay as they are today. If getTip() returns null, the concatenation gives "null". With code 34, Math.min(5, 4) is 4, so the whole word is coloured, just as before. An empty tip gives Math.min(5, 0) = 0, an empty span, the same as now. The Math.min bound stays, so a tip shorter than the highlight length never makes setSpan throw. The Color import is still used by the default constructor, and the other imports are still used by the helper. No new imports are needed.

For a concrete case, take code 34 with the tip "Pay 10 now". Today the span covers indices 0 to 5, "Pay 1", in black. With the one-argument constructor the new code gives the same: 0 to 5 in black. With new PaymentActivityHandler(this, Color.WHITE) the same five characters come out white. For code 102 with the same tip, both old and new code colour 0 to 6, "Pay 10". Only the colour depends on the chosen value.

No other message code reads the colour, and the activity needs no change to keep its current look. A screen that wants a different highlight passes the colour where it builds the handler.

A test should check that a handler built with the one-argument constructor puts a black ForegroundColorSpan over the first five characters for code 34 and the first six for code 102. It should check that a handler built with an explicit colour puts that colour on the same ranges. It should also cover a tip shorter than the highlight length, such as a null tip shown as "null", where the span must end at the text length and the view must still become visible.

@@ -15,7 +15,12 @@
 
 class PaymentActivityHandler extends Handler {
     PaymentActivityHandler(PaymentActivity activity) {
+        this(activity, Color.BLACK);
+    }
+
+    PaymentActivityHandler(PaymentActivity activity, int tipHighlightColor) {
         this.activity = activity;
+        this.tipHighlightColor = tipHighlightColor;
     }
 
     @Override
@@ -103,21 +108,11 @@
                 break;
             case 34:
                 AliPayMessage pm = (AliPayMessage) msg.obj;
-                PaymentActivity.getTipView(this.activity).setVisibility(View.VISIBLE);
-                SpannableString ss = new SpannableString(
-                        "" + pm.getTip());
-                ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, Math.min(5, ss.length()),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                PaymentActivity.getTipView(this.activity).setText(ss);
+                showTip("" + pm.getTip(), 5);
                 break;
             case 102:
                 AliPayMessage pm2 = (AliPayMessage) msg.obj;
-                PaymentActivity.getTipView(this.activity).setVisibility(View.VISIBLE);
-                SpannableString ss2 = new SpannableString(
-                        "" + pm2.getTip());
-                ss2.setSpan(new ForegroundColorSpan(Color.BLACK), 0, Math.min(6, ss2.length()),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                PaymentActivity.getTipView(this.activity).setText(ss2);
+                showTip("" + pm2.getTip(), 6);
                 break;
             case 101:
                 PaymentActivity.beginOrderWait(this.activity);
@@ -160,5 +155,15 @@
         }
     }
 
+    private void showTip(String tip, int highlightLength) {
+        PaymentActivity.getTipView(this.activity).setVisibility(View.VISIBLE);
+        SpannableString ss = new SpannableString(tip);
+        ss.setSpan(new ForegroundColorSpan(this.tipHighlightColor), 0,
+                Math.min(highlightLength, ss.length()),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        PaymentActivity.getTipView(this.activity).setText(ss);
+    }
+
     final PaymentActivity activity;
+    final int tipHighlightColor;
 }
